The three marble blocks only appear in the mod's own creative tab. Players who look for building blocks in the vanilla Building Blocks tab find only the example block there, so the marble looks missing. The marble colours are also listed by hand in the tab's display code, and that code's own comment says each new colour needs another line there. The marble blocks should also appear in the Building Blocks tab, after the example block, in the same order as in the mod's tab. The colour list should be kept in one place so that both tabs always agree.

Today the creative tab registered as EXAMPLE_TAB fills itself in its displayItems lambda with three separate output.accept calls for the white, blue and red marble items. The addCreative listener handles BuildCreativeModeTabContentsEvent. It checks that the tab key is CreativeModeTabs.BUILDING_BLOCKS and then accepts only EXAMPLE_BLOCK_ITEM. Its comment says plainly that the marble items are not added there. A player who opens Building Blocks sees the example block and no marble, even though marble is exactly the kind of decorative block people look for in that tab.

If I only add three more event.accept calls in addCreative, the set of marble colours would exist in two places, each written out by hand. The displayItems comment already points at this problem, since every new colour needs its own accept line. With a second tab, someone could add a colour to one list and miss the other, or change the order in one of them. So the real need is a single ordered list of marble items that both tabs read.

I am adding a private static final List<DeferredItem<BlockItem>> named MARBLE_BLOCK_ITEMS, built with List.of from WHITE_MARBLE_BLOCK_ITEM, BLUE_MARBLE_BLOCK_ITEM and RED_MARBLE_BLOCK_ITEM in that order. It goes right after the red item's declaration. Static fields initialise in text order, so the three DeferredItem references already hold values when the list is built. The displayItems lambda and addCreative only run after mod loading, long after class initialisation, so neither can see a half-built list. List.of gives an immutable list, which is right for a fixed order. The three public item fields stay exactly as they are, so anything that refers to them by name keeps working. The only new import is java.util.List.

I considered a helper that registers a marble block and its item together and appends to a mutable list. That would change how the public fields are declared and make the declaration order of static fields matter even more. A plain list declared after the existing fields is smaller and leaves the registrations alone.

In displayItems, the three calls become a loop over the list that calls output.accept(marble.get()), which matches the present code's pattern of resolving the item inside the lambda. In addCreative, after event.accept(EXAMPLE_BLOCK_ITEM), a loop passes each DeferredItem straight to event.accept. That is the same call with the same argument type that already compiles for the example block, so the overload choice stays as it is today. I also rewrite the comments that would become false: the displayItems note about needing one accept line per colour, the method comment that says only the example block is added, and the remark that the marble items are not added in addCreative.

Here is an example. When the Building Blocks tab is built, the key matches BUILDING_BLOCKS. Today the mod contributes one entry, example_block. After the change it contributes example_block, white_marble_block, blue_marble_block and red_marble_block, in that order. For the mod's own tab, the build still yields white, blue, red, exactly as the three hand-written calls did. For any other tab key, such as COMBAT, addCreative adds nothing before and after the change.

There is one edge case. The marble items are now accepted by two different tabs. Within each tab every item appears only once, so there is no duplicate entry inside a single tab. The search tab collects items from all tabs and probably removes identical stacks, so the duplicates should not show up there, but I still have to check that in game. The food item and its properties are untouched, so the existing assertion on EXAMPLE_ITEM's food still holds.

A test should pin down two things. The mod's tab should list the marble items in the order white, blue, red. The Building Blocks contribution from addCreative should be the example block followed by the same three marble items in that order. Together these guard the claim that one list drives both tabs.

@@ -34,6 +34,8 @@
 import org.obtaria.obtaria_content_pack.ponder.generated.GeneratedPonderPlugin;
 import org.slf4j.Logger;
 
+import java.util.List;
+
 // The value here should match an entry in the META-INF/neoforge.mods.toml file
 @Mod(Obtaria_content_pack.MODID)
 public class Obtaria_content_pack {
@@ -68,6 +70,14 @@
     // Creates a new BlockItem with the id "obtaria_content_pack:red_marble_block", combining the namespace and path
     public static final DeferredItem<BlockItem> RED_MARBLE_BLOCK_ITEM = ITEMS.registerSimpleBlockItem("red_marble_block", RED_MARBLE_BLOCK);
 
+    // Every marble block item, in the order it should appear in creative tabs. Both the mod's own tab
+    // and the vanilla building blocks tab read from this list, so a new marble colour only has to be
+    // added here to show up in both.
+    private static final List<DeferredItem<BlockItem>> MARBLE_BLOCK_ITEMS = List.of(
+            WHITE_MARBLE_BLOCK_ITEM,
+            BLUE_MARBLE_BLOCK_ITEM,
+            RED_MARBLE_BLOCK_ITEM);
+
 
     // Creates a new food item with the id "obtaria_content_pack:example_item", nutrition 1 and saturation 2
     public static final DeferredItem<Item> EXAMPLE_ITEM = ITEMS.registerSimpleItem("example_item", new Item.Properties().food(new FoodProperties.Builder()
@@ -80,12 +90,12 @@
             .icon(() -> WHITE_MARBLE_BLOCK_ITEM.get().getDefaultInstance())
             .displayItems((parameters, output) -> {
                 // The lambda runs each time the tab's contents are built, which is after items are
-                // registered, so calling get() here is valid. The accept order is the order the
-                // three marble items appear in the tab, and a new marble colour needs its own
-                // accept line here.
-                output.accept(WHITE_MARBLE_BLOCK_ITEM.get()); // Add the marble block items to the tab. For your own tabs, this method is preferred over the event
-                output.accept(BLUE_MARBLE_BLOCK_ITEM.get());
-                output.accept(RED_MARBLE_BLOCK_ITEM.get());
+                // registered, so calling get() here is valid. The marble items are taken from
+                // MARBLE_BLOCK_ITEMS in list order, so this tab and the building blocks tab always
+                // list the same colours in the same order.
+                for (DeferredItem<BlockItem> marble : MARBLE_BLOCK_ITEMS) {
+                    output.accept(marble.get()); // Add the marble block items to the tab. For your own tabs, this method is preferred over the event
+                }
             }).build());
 
     // The constructor for the mod class is the first code that is run when your mod is loaded.
@@ -125,15 +135,19 @@
         LOGGER.info("ObtaRia CP Common Setup Fired ... Initializing");
     }
 
-    // Add the example block item to the building blocks tab
+    // Add the example block item and the marble block items to the building blocks tab
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // The event fires once for every creative tab, vanilla tabs and this mod's own tab alike.
-        // Without this check, the example block item would be added to every tab. The marble items
-        // are not added here; they come from the example tab's displayItems.
+        // Without this check, these items would be added to every tab. The marble items still
+        // appear in the example tab through its displayItems; here they are also added to the
+        // vanilla building blocks tab, after the example block.
         if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            // The DeferredItem is passed as an ItemLike and only resolved when the event fires, by
+            // Each DeferredItem is passed as an ItemLike and only resolved when the event fires, by
             // which time the item exists.
             event.accept(EXAMPLE_BLOCK_ITEM);
+            for (DeferredItem<BlockItem> marble : MARBLE_BLOCK_ITEMS) {
+                event.accept(marble);
+            }
         }
     }
 
